When the edit field is inflated from a layout that already contains text, the base class sets that text and reports the change before this class has read its own settings. At that moment the emoji size, alignment and text size are still 0, and that text is processed with them. The attributes are only applied afterwards. Text changes reported before the field has its real sizes should be ignored, so that text from the layout is only ever processed with the values from the layout attributes. Typing after construction must keep working as it does now.

The field hooks `onTextChanged` and calls `refresh`, which hands the whole editable text to `EmojiconHandler.addEmojis` with `emojiconSize`, `alignment`, `textSize` and `useSystemDefault`. The attribute constructors call `super(...)` first and only then `applyAttributes`. That method reads the Emojicon styleable, stores the three values, and calls `setText(getText())` so the existing text is processed again.

The ordering is the problem. Java runs the whole superclass constructor before any statement or field initializer of this class. The base class is a text field. When a layout gives it `android:text`, it sets that text inside its own constructor, and that fires `onTextChanged`. Because the method is overridden, the call lands in this class and reaches `refresh` while `emojiconSize`, `alignment` and `textSize` still hold their default of 0.

So the first pass over layout text asks the handler for emoji spans of size 0 at alignment 0. Take a layout with the text "hi 😀", a 42px text size and no Emojicon attributes. Today the handler is first called with size 0, alignment 0, text size 0, start 0, length -1 and false. After `applyAttributes` it is called again with 42, 1, 42, 0, -1 and false. `setText(getText())` copies the spans already on the editable into the new text. Whether the second pass clears the zero-size spans from the first depends on the handler. It probably does not always, and in any case the first pass is work on values that are known to be wrong.

My fix is a readiness flag that `onTextChanged` checks before it calls `refresh`. The flag has to be false while the base constructor runs. A field initializer cannot set it, because initializers run after `super(...)` returns. So the field has no initializer and relies on the default false, with a comment saying this is deliberate so nobody later adds `= false` or `= true` thinking it is harmless. `useSystemDefault` shows the same trap: its `= false` only takes effect after the base constructor is done.

The flag is set at the end of each construction path. In the one-argument constructor I set it after `emojiconSize` and `textSize` are stored. That constructor reads no attributes and its text is empty, so it needs no reprocessing pass. In `applyAttributes` I set it after the three values are read and before `setText(getText())`. That call then becomes the first and only pass over layout text. With the example above, the handler is now called once, with 42, 1, 42, 0, -1 and false, and never with size 0.

I considered guarding inside `refresh` instead. The only caller that can reach this class too early is `onTextChanged`, though. `setEmojiconSize` is a public setter and can only run on a fully built object, so a guard there would hide nothing and make `refresh` look conditional for no reason. Another option is a sentinel check such as `emojiconSize == 0`. That is fragile, because a caller may legitimately set size 0 through `setEmojiconSize`, and it would silently stop processing. An explicit flag says exactly what it means. I also leave the range alone: `refresh` keeps passing start 0 and length -1. Narrowing it is a separate question and would change what typing does today.

Some things stay as they are. The one-argument constructor still leaves `alignment` at 0, and its comment remains true. `setUseSystemDefault` still only stores the flag. After construction, every text change still calls `refresh` exactly as before, so typing in `editText` behaves the same. The class comment at the top says the handler runs on every text change, so I qualify it to say that changes during base-class construction are skipped. I also rewrite the comment before `setText(getText())` to say why that call now matters: it is the pass that handles text which was skipped earlier.

One edge case is a layout with no text at all. The base constructor may not fire `onTextChanged`, or it fires with empty text. Either way nothing is lost by skipping, and `setText(getText())` on empty text is a harmless no-op pass. Another is a base class that fires several changes during construction, for example text and then a filter. All of them are skipped, and the single later pass covers the final text. The 3-argument constructor goes through `applyAttributes` like the 2-argument one, so it is covered too.

A test should inflate the field with text and an Emojicon size attribute, with the handler observed. It should assert that the handler sees that text exactly once during construction, with the attribute size, alignment 1 and the field's text size, and never with size 0. A second case should build the field with the one-argument constructor, then insert text. It should assert that the handler is called with the text-size-derived size and alignment 0, which confirms that the flag is set on that path and typing still triggers processing.

@@ -1,6 +1,8 @@
 /*
  * An edit field that passes its own editable text to EmojiconHandler.addEmojis on every text
- * change. The call uses the emoji size, alignment and system-default flag read from the Emojicon
+ * change once its own constructor has set the sizes; changes the base class reports while it is
+ * still being constructed are skipped, and layout text is processed once the attributes are read.
+ * The call uses the emoji size, alignment and system-default flag read from the Emojicon
  * styleable attributes. Because the live text is passed, changes made by the handler land in the
  * field itself.
  */
@@ -21,6 +23,10 @@
     public int emojiconSize;
     public int textSize;
     public boolean useSystemDefault = false;
+    // Set at the end of construction. It has no initializer on purpose: the base constructor can
+    // report text changes before any field initializer of this class runs, and the flag must read
+    // false there.
+    private boolean ready;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -28,6 +34,7 @@
         // attribute default of 1, and the system-default flag stays false.
         this.emojiconSize = (int) getTextSize();
         this.textSize = (int) getTextSize();
+        this.ready = true;
     }
 
     public EmojiconEditText(Context context, AttributeSet attributeSet) {
@@ -48,8 +55,10 @@
         this.useSystemDefault = obtainStyledAttributes.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
         obtainStyledAttributes.recycle();
         this.textSize = (int) getTextSize();
-        // Setting the text again fires onTextChanged, so text present before the attributes were
-        // read is processed again with the new values.
+        this.ready = true;
+        // Setting the text again fires onTextChanged, so text the base class set from the layout,
+        // which was skipped while the sizes were still unset, is processed now with the values
+        // read above.
         setText(getText());
     }
 
@@ -61,6 +70,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The base constructor fires this before emojiconSize, alignment and textSize hold their
+        // values; processing then would build spans with a size of 0.
+        if (!this.ready) {
+            return;
+        }
         refresh();
     }
 
